DL_Start can fail without anyone knowing. If the cache directory for a source cannot be made, or something other than a directory already sits at that path, the download is still started against a directory that is not there. The result of the native start is thrown away as well, so callers have nothing to check.

DL_Start should give its caller the native start result. When there is no usable cache directory, it should not start and should return a distinct, documented value, with the reason in the log. DL_GetVideoPath must keep returning the path either way.

DL_Start asks DL_GetVideoPath for a path, passes it to _DL_SetCachePath and calls _DL_Start, and it is declared void. Two separate failures disappear there. The int that _DL_Start gives back is dropped on the spot, and nothing ever asks whether the path just handed over is really a directory. A caller who wants to show an error has only the callback to hope for, and whether the native side sends an event in that situation is something I cannot assume.

The root of the second failure is the way DL_GetVideoPath makes the directory. It wraps file.mkdirs() in a try block and prints a stack trace if something is thrown, which reads as though failure were handled. But mkdirs() reports an ordinary failure, such as storage that is unavailable or not writable, by returning false. That boolean is ignored, so the catch block almost never has anything to do and the common failure passes in silence.

There is a related hole in the guard before it. The code only tries to make the directory when file.exists() is false. If a plain file occupies that path, exists() is true, the attempt is skipped, and the path is returned as if all were well. What the cache needs is a directory, so isDirectory() is the question to ask, and a plain file in the way deserves its own log message because retrying will not help.

Take a source whose id is abc, with storage that refuses writes and no directory for abc yet. Today exists() is false, mkdirs() returns false, the path comes back, _DL_SetCachePath receives it and _DL_Start runs; the caller gets nothing. With the new code makeCacheDir logs the path and the storage state, DL_Start sees that isDirectory() is false and returns DL_ERR_CACHE_DIR, and neither native function is called.

As a second case, suppose the directory is fine but _DL_Start answers -1. At present that -1 is lost, and the caller cannot tell it from a start that answers 0. Afterwards DL_Start returns -1 or 0 exactly as the native function gave it. I do not interpret the number, because the meaning of the native codes is not written down in these lines, and a wrong guess would be worse than passing the value on.

I considered making DL_GetVideoPath itself report the failure, by returning null or throwing. Its name and its result say that it answers where a source lives, and other code probably uses it for that alone, perhaps to look for a file that is already there. Such a caller would break on a null. So it keeps returning the path in every case in which it returns one now, and the decision not to start belongs to DL_Start, which is the only one of the two that is about to download into the directory.

Throwing from DL_Start is the other option. I prefer a return value, since the native calls it relies on already answer with an int, and a new exception would reach callers that have no handler for it. Moving from void to int is compatible in source: a call written as a plain statement still compiles. Anything built separately against the void form has to be recompiled, because the method descriptor changes, so that should be checked if this class ships as a library.

The special value must not be mistaken for a native code. Small numbers such as -1 or 1 are the likeliest to be in use on the native side, so I choose Integer.MIN_VALUE and give it a public name with a comment. That it never comes from the native start is an assumption, though a fairly safe one, and it is worth checking against the library's own list of results.

I deliberately do not refuse on the strength of the storage state. Read-only storage can still hold a directory from an earlier download, and today DL_Start goes ahead in that situation. Testing only for the directory keeps that behaviour, and the start is held back only where there is no directory at all. The state is still useful when diagnosing a failure, so it goes into the log message and nowhere else.

Two threads may ask for the same source at once. Both can find the directory missing, and the one that loses the race gets false from mkdirs() even though the directory now exists. Treating that false as an error would log a failure that never happened, so makeCacheDir looks at isDirectory() again before complaining. DL_Start makes its own check after DL_GetVideoPath returns, so it judges the real state of the path, not the result of one particular attempt.

Some things stay as they are on purpose. _DL_SetCachePath also returns an int that is ignored, but without knowing which values mean failure I would risk blocking starts that work, so I leave it alone. A URL with no encodeFile part still fails at the split in DL_GetVideoPath with the same index exception, since that is a question of what callers pass and not of a lost result. The catch block around mkdirs() also keeps its stack trace.

A test should put a plain file at the source's path and assert that DL_Start returns DL_ERR_CACHE_DIR and that DL_GetVideoPath still returns the path. Another should begin with no directory on writable storage and check that it exists after DL_GetVideoPath. A third should call DL_GetVideoPath again with the directory already present and expect the same path. Checking that the native result is passed through needs the real library or a stub for it, so that part probably belongs on a device.

@@ -1,8 +1,9 @@
 /*
  * Static bridge to the native download library, which is loaded when the class is first used.
  * DL_Start derives a per-source cache directory from the URL, hands it to the native side, then
- * starts the download. DL_Callback passes events to the one registered listener, and drops them
- * when none is set.
+ * starts the download and returns the native result. When the cache directory is not there and
+ * cannot be made, nothing is started and DL_ERR_CACHE_DIR is returned. DL_Callback passes events to
+ * the one registered listener, and drops them when none is set.
  */
 package middleware.media;
 
@@ -18,6 +19,12 @@
 	 * previous one.
 	 */
 	private static DL_CallbackListener dCallbackListener = null;
+
+	/**
+	 * Returned by DL_Start when the source has no usable cache directory. It is set on this side and
+	 * lies far away from small result codes, so that it is not mistaken for a native one.
+	 */
+	public static final int DL_ERR_CACHE_DIR = Integer.MIN_VALUE;
 	
 	static
 	{
@@ -68,15 +75,32 @@
 		return _DL_DeInit();
 	}
 	
-	public static void DL_Start(String url)
+	/**
+	 * Starts the download of the URL into the cache directory of its source.
+	 *
+	 * @return the result of the native start, or DL_ERR_CACHE_DIR when the cache directory does not
+	 *         exist and could not be made; the native side is not called in that case
+	 */
+	public static int DL_Start(String url)
 	{
 		String path = DL_GetVideoPath(url);
+		// DL_GetVideoPath returns the path even when there is no directory behind it.
+		if (!new File(path).isDirectory())
+		{
+			return DL_ERR_CACHE_DIR;
+		}
+
 		// The cache path is set before the start, so the native side has it when the download
 		// begins.
 		_DL_SetCachePath(path);
-		_DL_Start(url);
+		return _DL_Start(url);
 	}
 	
+	/**
+	 * Returns the path of the cache directory for the source in the URL, and makes the directory
+	 * when it is missing. The path is returned even when the directory cannot be made, so a caller
+	 * that needs to write there has to check that it exists.
+	 */
 	public static String DL_GetVideoPath(String url)
 	{
         // the source id is the path segment following "encodeFile"
@@ -87,22 +111,44 @@
         
 		String path = getSDPath() + "/vendorapp/"+_urlParser;
 
-		File file = new File(path);
-		if (!file.exists()) 
-		{
-			try 
-			{
-				file.mkdirs();
-			} 
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-			}
-		}
+		makeCacheDir(new File(path));
 		
 		return path;
 	}
 	
+	/**
+	 * Makes the cache directory when it is missing, and logs the reason when it cannot be made. The
+	 * outcome is seen by looking at the directory afterwards.
+	 */
+	private static void makeCacheDir(File dir)
+	{
+		if (dir.isDirectory())
+		{
+			return;
+		}
+
+		if (dir.exists())
+		{
+			Log.e("Download", "cache path is not a directory: " + dir);
+			return;
+		}
+
+		try
+		{
+			// mkdirs() tells of a failure by its result, not by an exception. It is also false when
+			// another thread has just made the directory, hence the second look.
+			if (!dir.mkdirs() && !dir.isDirectory())
+			{
+				Log.e("Download", "cannot make cache directory: " + dir
+						+ ", storage state=" + Environment.getExternalStorageState());
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	private static String getSDPath() 
 	{
 
